The zones test refreshes only once, so nothing checks what a repeated refresh does to the stored SHARING zones. Extend it so that refreshing the same fleet again must leave the same five zones, each stored once with its area intact, because refreshing is meant to be repeatable.

Today the test calls `repository.refresh()` once, reads the SHARING rows through a `ZoneQueryCallable`, and compares their `primaryKey` values with five expected names. That covers an empty table being filled, but not a table that already holds the fleet's zones. A refresh that failed on existing rows, stored them a second time or lost some of them would pass unnoticed.

I want to refresh again at the end of the same test, after the fleet id check. The rider is already registered with fleet 1 selected at that point, so a separate test would only repeat the login and registration. The second read needs the same query, and the `RoomSQLiteQuery` is probably released once its callable has run, so reusing the `query` value looks unsafe. I therefore move the acquire and the call into a private suspend helper, `storedSharingZones()`, which builds a fresh query each time and still runs it on `Dispatchers.IO`. The first read goes through it too, with the same SQL and arguments.

Comparing key sets is not enough for the second read, because `toSet()` hides duplicates. If the second refresh appended its zones, the list would hold ten rows while the set still held five names, and the existing kind of comparison would pass. So I also assert that the list has exactly 5 entries. With ten rows that assertion fails, and with one row per zone both assertions pass. An insert that rejects an existing key would make `refresh()` throw, which fails the test as well.

I also check that `ParkZone1` still has 4 area points after the second refresh, since a row can keep its key while its area is lost or doubled. The assertions on the first read stay as they are. I have not confirmed how the repository replaces existing rows, so the extended test still has to be run against it.

@@ -71,9 +71,7 @@
         val repository = ScopedComponent(component).zonesRepositoryProvider.get() as ZonesRepository
         repository.refresh()
 
-        val zoneDao = component.zoneDaoProvider.get() as ZoneDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM zoneentity WHERE controlFlow = 'SHARING'", 0)
-        val stored = withContext(Dispatchers.IO) { ZoneQueryCallable(zoneDao, query, 0).call() }
+        val stored = storedSharingZones()
         assertEquals(
             setOf("ParkZone1", "ParkZone2", "NoGoZone3", "SpeedLimitZone4", "BonusZone5"),
             stored.map { it.primaryKey }.toSet()
@@ -87,5 +85,20 @@
         // fleet 1.
         val record = (component.enrollmentHolderProvider.get() as EnrollmentHolder).records().first()
         assertEquals(1, record.zonesFleetId)
+
+        // Refreshing the same fleet again leaves one row per zone. The size is checked as well,
+        // since comparing sets alone would hide duplicates.
+        repository.refresh()
+        val storedAgain = storedSharingZones()
+        assertEquals(5, storedAgain.size)
+        assertEquals(stored.map { it.primaryKey }.toSet(), storedAgain.map { it.primaryKey }.toSet())
+        assertEquals(4, storedAgain.first { it.primaryKey == "ParkZone1" }.area.points.size)
+    }
+
+    // Reads the SHARING rows straight from Room, with a fresh query for every read.
+    private suspend fun storedSharingZones() = withContext(Dispatchers.IO) {
+        val zoneDao = component.zoneDaoProvider.get() as ZoneDao
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM zoneentity WHERE controlFlow = 'SHARING'", 0)
+        ZoneQueryCallable(zoneDao, query, 0).call()
     }
 }
